A kind 0 GuideBatch builds a bitmask with one bit per descriptor element, but the class gives no way to work with it. Anyone who wants to record that an element has been read, or learn which elements are still missing, must know how the bits are split between source and extra, and repeat that arithmetic. Let callers mark an element and search for the next unmarked one from a given position, for descriptors of any size. Positions that do not exist and batches without a bitmask should be refused clearly. Existing constructors and accessors must behave as they do today.

The kind 0 constructor does careful work to prepare an element bitmask. The first 64 bits go into source and any further words go into a long array stored in extra. Bits that stand for no element are set in advance, which only makes sense if somebody later looks for the clear ones. Yet next to the getter and setter for source there is no operation that treats these values as a mask. Whoever holds the object gets a raw long and an Object that happens to be a long array.

That leaves the layout rules to each caller. For a descriptor with 3 elements, source starts as -1L << 3, which is -8, and extra is the shared empty array. To mark elements 0 and 2, a caller has to know that a set bit means done and combine the value by hand into -3. To find the missing element it then has to invert that and count trailing zeros. With more than 64 elements it also has to cast extra and remember that word 1 of the mask sits at array index 0.

I put both operations on GuideBatch itself, because the constructor already owns the layout and is the only place that explains it. One method marks an element, and the other returns the first unmarked element at or after a starting position. A separate mask class would be tidier in isolation, but source and extra are public fields, and the tagged holder keeps its state in them. Moving the mask elsewhere would change what those fields contain, for no gain to the caller.

The search takes a starting position and leaves the mask alone. A search that always began at zero would return the same element until somebody marked it, so a caller who only wants to list what is missing would be stuck on the first one. Marking as a side effect of searching would solve that but would make a harmless-looking question destroy information. With a starting position, the caller asks again from the previous answer plus one. When nothing is left the answer is -1, under a named constant, since no element can have that index.

With the 3-element descriptor, marking 0 and 2 turns source from -8 into -3. Searching from 0 finds the single clear bit and returns 1. Searching from 2 treats bits 0 and 1 as set for that word, sees a full word, finds no further words, and returns -1. Nothing in the preparation has to change for this to work, because bits 3 to 63 are already set and can never be reported.

With 100 elements the mask has two words: source starts at 0 and marks[0] starts with bits 36 to 63 set. Marking elements 0 to 64 fills source completely and sets bit 0 of marks[0]. A search from 0 passes over the full first word and returns 65, which is the word offset 64 plus bit 1. A search from 99 lands in the second word with bits 0 to 34 counted as set and returns 99 while that element is unmarked, then -1 once it is marked. Java uses only the low six bits of a long shift distance, so the same shift by the plain index works in both words.

The boundaries deserve care. With exactly 64 elements the constructor starts source at 0L, because a shift by 64 would behave as a shift by 0 and mark everything; I spell that out in the comment, since the search now depends on it. With 0 elements source is -1 and the first search already returns -1. A starting position equal to the element count is allowed and gives -1, which keeps the plus-one loop simple. A negative start is refused, because an unsigned shift would turn it into a huge word number and the search would quietly claim that nothing is missing.

Marking is stricter: the index must lie between 0 and the descriptor's count, exclusive. Without that check, index -1 would pass the test for the first word and set bit 63, which is a real element when there are 64 of them. Index 110 of 100 would hit a bit that is already set and appear to succeed. The check also protects the shared empty array, since an index of 64 or more is accepted only when the constructor has allocated a real one.

Only kind 0 has a mask. TaskCallable reads a batch whose extra is a map and whose source is an id, so neither operation has any meaning there. I check the kind first and throw an IllegalStateException that names it, which says more than a failed cast. setSource stays exactly as it is, but I document that on kind 0 it overwrites the first 64 marks.

Tests should cover counts of 0, 3, 64, 65, 100 and 128, marking every element in turn and confirming that the search reports each remaining one and finally -1. They should also pin that searching does not alter source or the array, that marking twice is harmless, that indexes -1 and count are refused, and that a kind 1 batch rejects both calls with its source untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Tagged holder whose kind decides what owner, payload and extra hold. Kind 0 holds a descriptor,
- * a reader and an element bitmask. Kind 1 holds clear and row lists and a map. Kind 4 holds a
+ * a reader and an element bitmask, used through markElement and nextUnmarkedElement. Kind 1
+ * holds clear and row lists and a map. Kind 4 holds a
  * stream and a writer. Other kinds come through the generic constructor: kind 2 expects a
  * CatalogSync owner, and every other kind expects a SyncContext. Kind 4's constructor and
  * accessors and the catalogue kinds' row methods wait in pending GuideBatchCases.
@@ -25,10 +26,14 @@
 
    public static final long[] EMPTY_LONGS = new long[0];
 
+   /** Result of nextUnmarkedElement when every remaining element is marked. */
+   public static final int NO_ELEMENT = -1;
+
    /**
     * Builds a bitmask with one bit per descriptor element. source holds the first 64 bits and
     * marks holds the rest. For example, count=100 gives slots=(99>>>6)=1, so source covers 64
-    * elements and marks[0] covers the other 36.
+    * elements and marks[0] covers the other 36. A set bit means that the element is marked, or that
+    * no such element exists.
     */
    public GuideBatch(SerialDescriptor descriptor, CoroutineFunctionAdapter reader) {
       this.kind = (byte)0;
@@ -36,7 +41,8 @@
       this.payload = reader;
       int count = descriptor.getElementsCount();
       if (count <= 64) {
-         // one bit per element, bits past the element count are pre-set
+         // one bit per element, bits past the element count are pre-set. A shift by 64 acts as a
+         // shift by 0 and would mark every element, so a full word starts from 0L instead.
          this.source = count != 64 ? -1L << count : 0L;
          this.extra = EMPTY_LONGS;
       } else {
@@ -44,7 +50,8 @@
          int slots = count - 1 >>> 6;
          long[] marks = new long[slots];
          // When count is a multiple of 64, the last word is fully used and nothing is preset. For
-         // count=100 the shift is 100&63=36, so bits 36..63 of marks[0] start set.
+         // count=100 the shift is 100&63=36, so bits 36..63 of marks[0] start set. They stand for
+         // elements 100..127, which do not exist and must never be found as unmarked.
          if ((count & 63) != 0) {
             marks[slots - 1] = -1L << count;
          }
@@ -73,8 +80,56 @@
       return this.source;
    }
 
+   /** Replaces source. For kind 0 this overwrites the marks of the first 64 elements. */
    public final void setSource(long source) {
       this.source = source;
+   }
+
+   /** Marks one element of a kind 0 bitmask. Marking it again changes nothing. */
+   public final void markElement(int index) {
+      long[] marks = elementMarks();
+      int count = ((SerialDescriptor)this.owner).getElementsCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+      }
+
+      if (index < 64) {
+         this.source |= 1L << index;
+      } else {
+         marks[(index >>> 6) - 1] |= 1L << index;
+      }
+   }
+
+   /**
+    * Finds the first unmarked element of a kind 0 bitmask at or after from, or NO_ELEMENT when
+    * there is none. The bitmask is left as it is.
+    */
+   public final int nextUnmarkedElement(int from) {
+      long[] marks = elementMarks();
+      if (from < 0) {
+         throw new IndexOutOfBoundsException("from=" + from);
+      }
+
+      // Elements below from count as marked. This matters only in the first word searched.
+      long skipped = (1L << from) - 1L;
+      for (int slot = from >>> 6; slot <= marks.length; slot++) {
+         long word = (slot == 0 ? this.source : marks[slot - 1]) | skipped;
+         if (word != -1L) {
+            return (slot << 6) + Long.numberOfTrailingZeros(~word);
+         }
+
+         skipped = 0L;
+      }
+
+      return NO_ELEMENT;
+   }
+
+   private long[] elementMarks() {
+      if (this.kind != 0) {
+         throw new IllegalStateException("kind " + this.kind + " has no element bitmask");
+      }
+
+      return (long[])this.extra;
    }
 
    @Override
